When the service pass screens get data they do not expect, nothing is recorded. An unknown category quietly gets the default title, a category that matches no pass yields an empty list, and an empty pass list or a pass with no category goes by without a trace, although the landing screen reads the first category straight away. Please have each of these cases leave a warning that gives the category concerned or how the passes are spread over categories, so that a wrong title or an empty sheet can be explained from the log. Results must stay exactly as they are.

This view model turns a list of passes into categories, per-category lists and title resources, and each of those steps has an outcome that looks normal but usually means the data is off. In getMappedTitle the default branch just breaks and the method returns 2132021356. The method that filters by category returns its result whether or not anything was added to it. The method that collects categories copies whatever getCategory returns, including null, and returns an empty list for an empty input. None of these paths says anything.

The silence matters because of how the results are used. The landing fragment takes element 0 of the distinct categories, so an empty list there ends in an index exception whose trace does not say that the pass list was empty. The bottom sheet calls toString on its category before asking for the passes, so a missing category probably arrives as the text "null" and finds nothing. In both places the view model is the last point that still holds both the question and the list.

I want warnings at exactly those points and nowhere on the normal path. A warning for every call would bury the useful ones, and throwing would change what the screens get today. For the logger I use java.util.logging from the standard library, since it needs no new dependency and the messages are plain text. Warning is the right level: the app carries on, but someone should look at the data. On Android these records probably end up in the device log under the default settings, which is worth confirming once on a build.

A bare "nothing found" would not help much, so the messages about lists also state how many passes each category holds. That calls for a small private helper that counts in list order and formats the counts. It puts categories in quotes, so a stray space or a different case is visible, and writes a missing category as (none). The distinction is needed here: printing a map directly would show a null key and the text "null" identically, and that is the very mix-up the bottom sheet can produce. The counting uses a plain get and put, which avoids relying on newer map methods that older platform versions lack.

Take a list with two DATA passes and one VOICE pass, and a request for "data". Today the caller gets an empty list and no hint. Afterwards it gets the same empty list, and the log reads: No service pass in category "data"; the list holds "DATA": 2, "VOICE": 1. With a single pass whose category is null and a request for the text "null", the result is again empty, and the message ends in (none): 1, which points at the conversion to text.

For titles, "INTERNATIONAL_VOICE" still returns 2132020407 and logs nothing. A category such as "ROAMING" still returns 2132021356, but now leaves a warning that has "ROAMING" in it. A null title still throws at the switch, before the default branch is reached, so that behaviour does not move. If a list view asks for the same unknown title repeatedly, the warning repeats too; I accept that, because remembering what has been reported would add state to a class that needs none for this.

The distinct-category method has two separate cases. An empty outcome can only come from an empty pass list, so the message says so directly. A null among the categories gets its own warning with the counts, and the null stays in the returned list, because dropping it would alter what the fragment displays. The messages carry only category names and counts, nothing else about the passes. The counting pass over the list runs only when a warning is about to be written, so ordinary calls pay for little more than an emptiness check and a search of a short list.

A test can attach a handler to the logger named after the class and check the records. It should pin down one warning each for an unknown title, an unmatched category, an empty list and a null category, and none for a known title or a matching category. It should also assert the return values alongside, since keeping them unchanged is half of the request. The (none) versus "null" wording deserves its own assertion, because a later simplification of the formatting would easily lose it.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.Metadata;
 import o.Checks;
 
@@ -14,6 +17,8 @@
         "Lca/belnera/mobilityoverview/model/servicepass/ServicePasses;", "getDistinctMultiCategory", "",
         "getListBasedOnCategory", "category", "getMappedTitle", "", "title", "app_productionRelease"})
 public final class ServicePassLandingViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ServicePassLandingViewModel.class.getName());
 
     public boolean checkListContainsMultiCategory(List<ServicePasses> list) {
         HashSet<String> categories = new HashSet<>();
@@ -38,6 +43,11 @@
         for (ServicePasses passes : distinct) {
             categories.add(passes.getCategory());
         }
+        if (categories.isEmpty()) {
+            LOGGER.warning("No service pass categories, the list of passes is empty");
+        } else if (categories.contains(null)) {
+            LOGGER.warning("Service passes without a category; the list holds " + describeCategories(list));
+        }
         return categories;
     }
 
@@ -48,7 +58,37 @@
                 result.add(passes);
             }
         }
+        if (result.isEmpty()) {
+            LOGGER.warning("No service pass in category " + quoteCategory(category)
+                    + "; the list holds " + describeCategories(list));
+        }
         return result;
+    }
+
+    /**
+     * Describes how many passes each category holds, in list order, for log messages.
+     */
+    private static String describeCategories(List<ServicePasses> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ServicePasses passes : list) {
+            Integer count = counts.get(passes.getCategory());
+            counts.put(passes.getCategory(), count == null ? 1 : count + 1);
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(quoteCategory(entry.getKey())).append(": ").append(entry.getValue());
+        }
+        return description.length() > 0 ? description.toString() : "no passes";
+    }
+
+    /**
+     * Quotes a category so that a missing one differs from the text "null".
+     */
+    private static String quoteCategory(String category) {
+        return category == null ? "(none)" : "\"" + category + "\"";
     }
 
     public int getMappedTitle(String title) {
@@ -62,6 +102,8 @@
             case "INTERNATIONAL_VOICE":
                 return 2132020407;
             default:
+                LOGGER.warning("No title for service pass category " + quoteCategory(title)
+                        + ", using the default title");
                 break;
         }
         return 2132021356;
